Two tests leave the shared account data changed. accessBean keeps the inserted row 11, and dbUtil ends with row 10's balance set to 0. Whatever runs afterwards therefore sees different rows depending on JUnit's method order. Each test should hand back the ten rows that start() created. The update should also be proven by reading the balance back, not just by its returned count.

All tests share one set of databases, filled once in start(). Two of them write to it and never undo the write. accessBean runs the "insert" method with ID 11 and status NEW. It then checks that byStatus for NEW shows `<NAME>new</NAME>` and moves on, so the row stays for every later test. dbUtil ends by running "update accounts set balance = ? where id = ?" on db2DataSource with 0 and 10, and asserts only that the count is 1. Row 10 keeps balance 0 from then on. The rest of the class already has to work around this: the paged statement in dbUtil filters on id <= 10 only because row 11 might be there. JUnit 4 gives no fixed method order, so any new check that counts rows or orders by balance could pass or fail depending on that order.

The fix is to make each writing test clean up after itself. I don't want to widen every query to tolerate the leftovers. In accessBean, right after the NEW row is confirmed, I delete ID 11 with DBUtil.executePersistenceQuery. The adapter's data source is probably db2DataSource, since pagedQueries calls "accounts" the DB2 form, but that has to be checked in the configuration. To avoid depending on it, I run the delete against both db2DataSource and oracleDataSource and require the counts to add up to exactly 1. A count of 2 or 0 means the insert went somewhere unexpected or never landed. After the delete, byStatus for NEW must no longer contain `<NAME>new</NAME>`. That sharpens the test: it now proves the row can be removed, not only that it exists.

In dbUtil, the update now goes into a try block. There, besides the count of 1, I read the row back with DBUtil.executeQuery and expect getLong("BALANCE") to be 0. That is the same call style the test already uses for the BIGINT column. The finally block writes 5 back to row 10, so the original value returns even when an assertion fails. I use finally here but not in accessBean because an update is harmless to repeat. A delete placed in a finally would hide the real failure behind a second one if the insert had never happened.

Take row 10 after dbUtil. Today its balance is 0 and stays 0, so a later ascending sort by balance would still put it first, but only by accident of the new value. After the change it reads 0 inside the test and is 5 again afterwards. For row 11, today byStatus NEW returns it in every test that runs after accessBean. After the change it returns nothing once accessBean finishes.

The dbUtil comment about the id <= 10 filter stays accurate. Row 11 can still be left over if accessBean fails between the insert and the delete, so I keep both that filter and its comment. No assertion is removed or loosened.

@@ -176,6 +176,16 @@
 		// Adds row 11 with status NEW, so the following byStatus query for NEW finds it.
 		accounts.execute("insert", list(new Object[] { Integer.valueOf(11), "new", "NEW", Integer.valueOf(1), OPENED }));
 		assertTrue(accounts.executeAsXML("byStatus", list(new Object[] { "NEW" })).contains("<NAME>new</NAME>"));
+		// Deletes row 11 again so that later tests see only the ten rows start() made. Exactly one
+		// of the two H2 data sources holds it, so the deleted counts add up to 1, and byStatus for
+		// NEW then finds nothing.
+		int deleted = 0;
+		String[] dataSources = { "db2DataSource", "oracleDataSource" };
+		for (int i = 0; i < dataSources.length; i++) {
+			deleted += DBUtil.executePersistenceQuery(dataSources[i], "delete from accounts where id = ?", list(new Object[] { Integer.valueOf(11) }));
+		}
+		assertEquals(1, deleted);
+		assertTrue(!accounts.executeAsXML("byStatus", list(new Object[] { "NEW" })).contains("<NAME>new</NAME>"));
 
 		// byColumn takes two lists: the first fills a part of the SQL text (the column name), the
 		// second the bind parameters, so name and name3 select ID 3.
@@ -306,8 +316,18 @@
 			assertEquals(3, dom.getElementsByTagName("row").getLength());
 			assertEquals(CLOSED, dom.getElementsByTagName("NAME").item(0).getTextContent());
 		}
-		// Sets row 10's balance to 0; the returned count of changed rows must be 1.
-		assertEquals(1, DBUtil.executePersistenceQuery("db2DataSource", "update accounts set balance = ? where id = ?",
-				list(new Object[] { Integer.valueOf(0), Integer.valueOf(10) })));
+		// Sets row 10's balance to 0; the returned count of changed rows must be 1, and reading the
+		// row back must give the new balance.
+		try {
+			assertEquals(1, DBUtil.executePersistenceQuery("db2DataSource", "update accounts set balance = ? where id = ?",
+					list(new Object[] { Integer.valueOf(0), Integer.valueOf(10) })));
+			DBQueryResultSet balance = DBUtil.executeQuery("db2DataSource", "select balance from accounts where id = ?", list(new Object[] { Integer.valueOf(10) }));
+			assertTrue(balance.next());
+			assertEquals(0L, balance.getLong("BALANCE"));
+		} finally {
+			// Puts back row 10's balance of 5, so tests that run later see the rows start() made.
+			DBUtil.executePersistenceQuery("db2DataSource", "update accounts set balance = ? where id = ?",
+					list(new Object[] { Integer.valueOf(5), Integer.valueOf(10) }));
+		}
 	}
 }
